DUJob does not handle being stopped by WorkManager while it is running. If a stop arrives during the final submission, the submission is reported as an ordinary failure, although nothing has actually failed. If it arrives around a status update or the cleanup of cached files, the work can end halfway, for example with the files gone and the job's row still there. A stop during submission should end the run as a cancellation, while a status update or cleanup that has been reached should be completed. Runs that are not stopped must behave as they do today.

WorkManager stops a CoroutineWorker by cancelling its coroutine, and that cancellation reaches the code as a CancellationException thrown from a suspension point. DUJob has three helpers that run inside this coroutine, and none of them takes a stop into account. JobUploadContinuation.kt declares jobUploadContinuation as an extension on DUJob, so it is probably the code that calls these helpers and acts on what they return or throw.

The first problem is in startMakingRequest. Its catch clause takes every Exception, and CancellationException is one, so a stop while apiService.submit is suspended prints a stack trace and then falls through to return false. That is the same answer a rejected submission gets. The caller cannot tell the two apart, and it probably goes on to treat the job as failed, although the worker was only interrupted.

The second problem is that the helpers touching the database can be cut off. The DAO functions are probably suspend functions, and such a function called in a cancelled coroutine normally throws before it does its work. In setProgressState this means that the in-memory jobStatus has the new value while the row keeps the old one. In deleteCachedFiles it is worse, because the file loop has no suspension point and always finishes, and only then does the row deletion fail. The row is left describing files that no longer exist.

For the submission, I call ensureActive on the current coroutine context at the top of the catch block. If the worker has been stopped, this throws the cancellation whatever exception was caught, including an IOException caused by the aborted call. If the worker is still running, the call does nothing, so the stack trace is printed and false is returned exactly as now. A separate catch for CancellationException would miss the IOException case. I use currentCoroutineContext() rather than the plain coroutineContext property, because CoroutineWorker has a member of that name which holds a dispatcher and not the running job.

The return type is Boolean?, so returning null for a stopped run would be another option. I reject it because the method never returns null today, and every caller would have to learn a new meaning for it. A thrown cancellation is what coroutine code already expects, and it unwinds the run without further handling. The comment after the catch block says that any exception leads to false, so it has to be corrected as well.

For the other two helpers, I wrap the bodies in withContext(NonCancellable). Both are short local operations, so letting them finish after a stop costs little. Wrapping the call in doWork instead would be shorter, but it would also keep the network submission going after WorkManager has asked the worker to stop. The order inside the cleanup stays the same, files first and then the row, because deleting the row first could leave files that nothing refers to. NonCancellable does not protect against the process being killed, so that gap remains.

The two parts depend on each other. If status writes became non-cancellable while startMakingRequest still returned false on a stop, a failure status that a cancelled write might have dropped today would be stored reliably. With the cancellation thrown out of startMakingRequest, the caller does not get that false in the first place. It still has to be checked that jobUploadContinuation does not catch Exception broadly around this call, since that would hide the stop again.

Take a job with three cached files and a stop that arrives while the second one is being deleted. Under the present lines all three files are removed, then the DAO's delete probably throws, and the row stays with three dead paths. Under the new lines the three files and the row are all gone. Now take a stop while submit is waiting for its response: the present code returns false, and the new code throws CancellationException. An IOException in a worker that is still active gives false in both versions. The server may already have accepted an interrupted submission, and this change does not settle that.

Tests should pin down four cases. Cancelling during a suspended submit must end in cancellation and never yield false, while an exception in an active coroutine must still yield false. Calling setProgressState from an already cancelled coroutine must store the new status. Calling deleteCachedFiles with true from such a coroutine must remove both the files and the row, and calling it with false must still remove nothing. It is also worth checking that a later run copes with a job whose row has already been deleted.

@@ -3,6 +3,9 @@
  * jobUploadContinuation on the IO dispatcher. The helpers send the request body through the
  * locator's ApiService, persist a job's status through the job DAO, and remove a job's cached
  * upload files together with its database row.
+ *
+ * WorkManager stops a worker by cancelling its coroutine. A stop during the submission ends the run
+ * as a cancellation, while a status write or a cleanup that has been reached still completes.
  */
 package com.gartatia.delayeduploader.job
 
@@ -15,6 +18,9 @@
 import okhttp3.RequestBody as e0_2
 import com.gartatia.delayeduploader.database.db.DelayedUploaderDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import relation.JobDetails
 import network.ServiceLocatorHolder
@@ -39,40 +45,52 @@
                 return response.isSuccessful
             }
         } catch (e: Exception) {
+            // If the worker was stopped, the submission was interrupted rather than refused, so
+            // the cancellation is thrown instead of being reported as a failure.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
         }
-        // Reached on a non-success status or any exception, so this method returns only true or
-        // false, never null.
+        // Reached on a non-success status or on an exception while the worker is still active, so
+        // this method returns only true or false, never null.
         return false
     }
 
 
     internal suspend fun setProgressState(newStatus: String, jobDetails: JobDetails) {
-        // The in-memory state changes first, so it keeps the new status even if the update throws.
-        jobDetails.jobState.jobStatus = newStatus
-        DelayedUploaderDatabase.obj!!.getJobDao().update(jobDetails.jobState)
+        // Not cancellable, so a stop cannot leave the row behind the in-memory state.
+        withContext(NonCancellable) {
+            // The in-memory state changes first, so it keeps the new status even if the update
+            // throws.
+            jobDetails.jobState.jobStatus = newStatus
+            DelayedUploaderDatabase.obj!!.getJobDao().update(jobDetails.jobState)
+        }
     }
 
 
     internal suspend fun deleteCachedFiles(deleteCachedFiles: Boolean, jobDetails: JobDetails) {
         if (deleteCachedFiles) {
-            for (fg in jobDetails.fileGroups) {
-                for (ua in fg.uploadJobs) {
-                    val f = File(ua.filePath)
-                    // Missing files are skipped and the delete result is ignored, so an
-                    // undeletable file does not stop the row deletion below.
-                    if (f.exists()) {
-                        f.delete()
+            // Not cancellable, so a stop cannot remove the files and leave a row that still
+            // refers to them.
+            withContext(NonCancellable) {
+                for (fg in jobDetails.fileGroups) {
+                    for (ua in fg.uploadJobs) {
+                        val f = File(ua.filePath)
+                        // Missing files are skipped and the delete result is ignored, so an
+                        // undeletable file does not stop the row deletion below.
+                        if (f.exists()) {
+                            f.delete()
+                        }
                     }
                 }
+
+                DelayedUploaderDatabase.obj!!.getJobDao().delete(jobDetails)
             }
-
-            DelayedUploaderDatabase.obj!!.getJobDao().delete(jobDetails)
         }
     }
 
     override suspend fun doWork(): Result {
-        // Runs the final submission on the IO dispatcher.
+        // Runs the final submission on the IO dispatcher. The block stays cancellable, so a stop
+        // can interrupt the network call; only the database helpers above shield themselves.
         return withContext(Dispatchers.IO) {
             jobUploadContinuation()
         }
